The personal page repeats the same login check across its tap handling. Twelve entries each decide for themselves between the member screen and the login screen, and nearly all also set the reload flag by hand. The error path for code 5 repeats the login half once more. The one entry that deliberately differs, credits, is hard to spot among the copies, and a new entry can easily forget a step. State the rule once and have every entry rely on it. Each tap must open the same screen and mark the page for reload exactly as today.

The tap handler of this page is mostly one decision written out many times. An entry sets isReset to true, looks at isLogin, opens its own screen for a member and opens LoginVerActivity for a guest. Eleven entries follow that shape exactly, from the top background image through to the invite entry. The credits entry is the twelfth and bends the shape on purpose. The error handler in showMsg holds a thirteenth copy of the login half, for error code 5.

Nothing here misbehaves today, so this is about cost and risk. A guest who taps an entry has to end up at login with isReset set, because the comment at the top of onClick says that flag is what makes the page reload on return. If someone adds an entry and leaves the flag out, a member who has just logged in probably comes back to a page that still looks logged out. Nothing in the code connects the two steps apart from habit.

The copies also hide the one real difference. In the credits entry a member opens CreditHistoryActivity without isReset being touched, and only the guest path sets it. Next to so many near-identical blocks that reads like a slip, and a tidy-minded reader could "fix" it. Once the ordinary entries are reduced to one line each, the exception stands out and its comment carries more weight.

I split the rule into three small private methods, because the call sites need it at three levels. detourToLogin sets isReset and opens LoginVerActivity. passLoginGate asks whether a member-only entry may go on: a guest is sent through detourToLogin and gets false, a member gets isReset set and true. openMemberScreen takes a target class and opens it if the gate lets the tap through.

Six entries only open a plain screen: the top background, settings, messages, sign-in, coupons and garage. They become a single openMemberScreen call. Five do something more specific after the check. The prepaid card entry passes a "type" extra of 1, the limit entry uses startActivity with an Intent, the VIP entry chooses by level, the customer-service entry calls gotoActivityKf, and the invite entry checks userInfo first. Those keep their own bodies inside an if on passLoginGate.

I leave the limit entry on startActivity and do not fold it into openMemberScreen. The six plain-screen entries go through ActivityUtil.getInstance().onNext, and that helper may do more than start an activity, such as a transition or some intent flags. I would have to check that before treating the two as equal, and a clean-up that promises the same outcome should not depend on the answer. Keeping the call as it stands costs two lines.

Another approach would be a single check at the top of onClick, before the switch, that sends guests to login and returns. It is shorter, but it needs a list of which view ids require login, and that list would sit apart from the branches it governs. Feedback, manual and partner have no part in the reload rule according to the comment, so the check could not be blanket. Adding an entry would then mean remembering two places, which is the weakness I want to remove. With the gate called inside the branch, the requirement is readable where the entry is handled.

I also considered giving passLoginGate a boolean that says whether a member's visit should trigger a reload, so that credits could use it too. A lone true or false at every call site explains little, and it would exist for a single caller. Credits therefore keeps its explicit if on isLogin and only hands its guest path to detourToLogin. That keeps the member path free of isReset, as now.

Take a guest tapping the garage entry. Under the present lines isReset becomes true, isLogin is false, and LoginVerActivity opens. Under the new lines openMemberScreen receives GarageListActivity.class, passLoginGate finds isLogin false, detourToLogin sets isReset to true and opens LoginVerActivity, and the false result stops the garage from opening as well. The flag and the screen match, and the flag is still set before the navigation call.

Take a member tapping the VIP entry with a level of "3". At present isReset becomes true and, as the comment in that branch describes, MemberActivity_2 opens. With the gate, isLogin is true, so isReset is set, the result is true, and the same level choice runs to the same screen. For credits the two users differ: a member leaves isReset as it was, while a guest sets it and goes to login, both before and after.

The context argument needs a little care. Several entries pass getContext() while others pass the local context, which is the result of the same call checked for null a line earlier. Within one tap these should be the same object, so handing the local variable to the helpers changes nothing. In showMsg there is no such local in the lines concerned, so I pass getContext() straight through to detourToLogin. Whatever value reaches onNext there today reaches it afterwards too.

The target parameter is typed Class<? extends Activity>. Every class passed is an activity screen, and the bound rejects a wrong class at compile time. It should also fit whatever form onNext declares for its parameter, since onNext already accepts each of these class literals directly. The three methods are private, and the fragment's outside surface does not move: the main activity still obtains it through newInstance, and the shell test still compares only its class.

Two comments have to follow. The description of isLogin says that each click branch reads it, which stops being accurate once the gate reads it for most of them, so it now names passLoginGate and the credits entry. The comment at the head of onClick says most branches set isReset themselves, so it now says the flag is set on the way through the gate. The statements about credits, manual, partner and feedback remain as they are.

A test should pin the behaviour per entry, not the helpers. For a guest, each of the twelve entries opens LoginVerActivity and leaves isReset true. For a member, each opens its own destination, with isReset true for all but credits, where it stays unchanged. Two further cases are worth having: a member tapping invite while userInfo is null opens nothing yet still has the flag set, and showMsg with code 5 and a non-empty message goes to login with the flag set. These would hold against the present lines as well, which makes them a fair check on the clean-up.

@@ -139,9 +139,9 @@
     NaviItemView nivPartner;//代理商
 
     /**
-     * Refreshed from preferences by every initData call, and read by each click branch to choose
-     * between the target screen and the login screen, so it reflects a login made elsewhere only
-     * after the next reload.
+     * Refreshed from preferences by every initData call, and read by passLoginGate and the credits
+     * entry to choose between the target screen and the login screen, so it reflects a login made
+     * elsewhere only after the next reload.
      */
     private boolean isLogin = false;//是否已登录
     /**
@@ -309,60 +309,32 @@
 
     @Override
     public void onClick(View view) {
-        // Most branches set isReset before starting the next screen so the page reloads on return;
-        // the credits entry sets it only on the detour to login, and the manual, partner and
-        // feedback entries never set it.
+        // Most branches go through passLoginGate, directly or by openMemberScreen, which sets
+        // isReset before the next screen starts so the page reloads on return; the credits entry
+        // sets it only on the detour to login, and the manual, partner and feedback entries never
+        // set it.
         Context context = getContext();
         if (context == null) return;
         switch (view.getId()) {
             case R.id.img_top_bg:
-                isReset = true;
-                if (isLogin) {
-                    ActivityUtil.getInstance().onNext(getContext(), SettingActivity.class);
-                } else {
-                    ActivityUtil.getInstance().onNext(getContext(), LoginVerActivity.class);
-                }
+                openMemberScreen(context, SettingActivity.class);
                 break;
             case R.id.img_personal_setting:
-                isReset = true;
-                if (isLogin) {
-                    ActivityUtil.getInstance().onNext(getContext(), SettingSystemActivity.class);
-                } else {
-                    ActivityUtil.getInstance().onNext(getContext(), LoginVerActivity.class);
-                }
+                openMemberScreen(context, SettingSystemActivity.class);
                 break;
             case R.id.img_personal_msg:
-                isReset = true;
-                if (isLogin) {
-                    ActivityUtil.getInstance().onNext(getContext(), TeMessageActivity.class);
-                } else {
-                    ActivityUtil.getInstance().onNext(getContext(), LoginVerActivity.class);
-                }
+                openMemberScreen(context, TeMessageActivity.class);
                 break;
             case R.id.ll_sign_in:
-                isReset = true;
-                if (isLogin) {
-                    ActivityUtil.getInstance().onNext(context, MemberSignInActivity.class);
-                } else {
-                    ActivityUtil.getInstance().onNext(context, LoginVerActivity.class);
-                }
-
+                openMemberScreen(context, MemberSignInActivity.class);
                 break;
             case R.id.ll_pre_pay_card:
-                isReset = true;
-                if (isLogin) {
+                if (passLoginGate(context)) {
                     ActivityUtil.getInstance().onNext(getContext(), PreBalanceActivity.class, "type", 1);
-                } else {
-                    ActivityUtil.getInstance().onNext(getContext(), LoginVerActivity.class);
                 }
                 break;
             case R.id.ll_discount_coupon:
-                isReset = true;
-                if (isLogin) {
-                    ActivityUtil.getInstance().onNext(getContext(), MyCouponActivity.class);
-                } else {
-                    ActivityUtil.getInstance().onNext(getContext(), LoginVerActivity.class);
-                }
+                openMemberScreen(context, MyCouponActivity.class);
                 break;
             case R.id.ll_credits:
                 // Viewing the credit history does not mark the page for reload; only the login
@@ -370,29 +342,19 @@
                 if (isLogin) {
                     ActivityUtil.getInstance().onNext(context, CreditHistoryActivity.class);
                 } else {
-                    isReset = true;
-                    ActivityUtil.getInstance().onNext(context, LoginVerActivity.class);
+                    detourToLogin(context);
                 }
                 break;
             case R.id.niv_my_limit:
-                isReset = true;
-                if (isLogin) {
+                if (passLoginGate(context)) {
                     startActivity(new Intent(context, LimitActivity.class));
-                } else {
-                    ActivityUtil.getInstance().onNext(context, LoginVerActivity.class);
                 }
                 break;
             case R.id.niv_my_garage:
-                isReset = true;
-                if (isLogin) {
-                    ActivityUtil.getInstance().onNext(context, GarageListActivity.class);
-                } else {
-                    ActivityUtil.getInstance().onNext(context, LoginVerActivity.class);
-                }
+                openMemberScreen(context, GarageListActivity.class);
                 break;
             case R.id.niv_vip://VIP会员
-                isReset = true;
-                if (isLogin) {
+                if (passLoginGate(context)) {
                     // An empty level falls back to "1", and a level below 2 opens activation with
                     // the level passed along. For example, "1" opens MemberActivateActivity and
                     // "3" opens MemberActivity_2.
@@ -402,28 +364,20 @@
                     } else {//贵宾会员
                         startActivity(new Intent(context, MemberActivity_2.class));
                     }
-                } else {
-                    ActivityUtil.getInstance().onNext(context, LoginVerActivity.class);
                 }
                 break;
             case R.id.niv_kf://客服
-                isReset = true;
-                if (isLogin) {
+                if (passLoginGate(context)) {
                     gotoActivityKf();
-                } else {
-                    ActivityUtil.getInstance().onNext(context, LoginVerActivity.class);
                 }
                 break;
             case R.id.niv_invite://分享
-                isReset = true;
-                if (isLogin) {
+                if (passLoginGate(context)) {
                     // While logged in but before the first member reply, userInfo is null and the
                     // tap does nothing.
                     if (userInfo != null) {
                         ActivityUtil.getInstance().onNext(getContext(), WXWebActivity2.class, "url", userInfo.getData().getInviteurl());
                     }
-                } else {
-                    ActivityUtil.getInstance().onNext(context, LoginVerActivity.class);
                 }
                 break;
             case R.id.niv_manual://视频引导
@@ -584,8 +538,7 @@
         // text shows the toast "5" and does not open login.
         if (!TextUtils.isEmpty(msg)) {
             if (errCode == 5) {
-                isReset = true;
-                ActivityUtil.getInstance().onNext(getContext(), LoginVerActivity.class);
+                detourToLogin(getContext());
             } else {
                 ToastUtil.showToast(msg);
             }
@@ -697,6 +650,38 @@
         return outputStream;
     }
 
+    /**
+     * Marks the page for reload and opens the login screen, so that coming back after a login
+     * shows the member's data.
+     */
+    private void detourToLogin(Context context) {
+        isReset = true;
+        ActivityUtil.getInstance().onNext(context, LoginVerActivity.class);
+    }
+
+    /**
+     * Tells whether a member-only entry may go on. A member gets true with the page marked for
+     * reload; a guest is sent to the login screen and gets false, so the caller does nothing more.
+     */
+    private boolean passLoginGate(Context context) {
+        if (!isLogin) {
+            detourToLogin(context);
+            return false;
+        }
+        isReset = true;
+        return true;
+    }
+
+    /**
+     * Opens a member-only screen that needs no extras, or the login screen for a guest; the page
+     * reloads on return in both cases.
+     */
+    private void openMemberScreen(Context context, Class<? extends Activity> target) {
+        if (passLoginGate(context)) {
+            ActivityUtil.getInstance().onNext(context, target);
+        }
+    }
+
     private void gotoActivityKf() {
         Activity activity = getActivity();
         // No chat starts when the fragment has no activity or the activity is closing.
